A template whose type or customer was never filled in looks exactly like one where 0 was stored: both read back as 0. Once either value has been written, there is also no way to make it empty again on the same object. Code that needs to treat "not specified" differently from a real 0 has nothing to go on.

Let callers find out whether each of these two values has been set, and let them return either one to the unset state. Existing reads and writes must keep giving exactly what they give today, including 0 for an unset value.

The two numeric properties of this bean are held as `Integer`, so the object itself does know the difference between empty and 0. The knowledge is lost at the accessors. `getTempletType` returns `templetType == null ? 0 : templetType`, and `getCustomer` does the same with its own field. The setters accept a primitive `int`, so whatever they store is never null. The null state therefore exists only until the first write, and even then nobody outside the class can observe it.

Two inputs make this concrete. On a fresh bean, `getCustomer()` gives 0. On a bean where `setCustomer(0)` has run, `getCustomer()` also gives 0, though one field holds null and the other holds `Integer` 0. Under the new code both reads still give 0, but `hasCustomer()` gives false for the first and true for the second. Likewise, after `setTempletType(3)` the present class can only move to another number; with `clearTempletType()` the field goes back to null, `hasTempletType()` gives false and `getTempletType()` gives 0 again.

The most direct alternative is to have the getters return `Integer` and let null through. I reject that because of what callers do today: the charging screen passes `svcTempletPo.getCustomer()` straight on as a customer type for an outgoing message. If that target takes an `int`, which is probable, a null would become an exception at the unboxing, on a path that currently proceeds with 0. Keeping the `int` getters untouched means no existing read can change its result.

Widening the setters to `Integer` is the other tempting route, since null could then simply be passed in. Source callers passing an `int` would still compile through boxing, but the method signature would differ, and anything that looks the setter up by its parameter type would miss it. An overload beside the `int` version has its own trouble: two setters for one property are ambiguous to code that finds setters by name, and a row mapper for a bean like this may well do that. A separate clearing method per field avoids both problems and says plainly at the call site what is happening.

The same concern decides the naming of the queries. An `is...Set` form reads well, but bean conventions treat a boolean `is` method as a property, so a mapper could take it for a column. `hasTempletType` and `hasCustomer`, together with `clearTempletType` and `clearCustomer`, fall outside the get, set and is prefixes. I also introduce no new field such as a boolean flag: the null in the boxed field already carries the answer, and a second record of it could drift out of step with the value.

Some comments have to move with the behaviour. The remark on `templetType` says that no setter can put null back; that is literally about setters, but it would mislead once clearing is possible. The getter comment describes 0 as what comes back before the setter runs, which is no longer the only unset case. The class description says the `int` view hides whether a value was set, so it should point to where the answer now lives.

One point still has to be checked. If the base class makes this bean serializable without a declared version id, extra public methods alter the id the runtime derives, just as a new field would. That matters only if serialized beans outlive an app update; data kept as table rows is not affected by it.

A test should pin down, for each field separately, that a fresh bean reports unset and reads 0, that storing 0 reports set and still reads 0, that storing 3 reads 3, and that clearing afterwards reports unset and reads 0. Clearing an already empty field should be harmless, since it only assigns null. It is also worth asserting that clearing one field leaves the other alone, because the two pairs of methods are near twins and a slip between them would be easy to make.

@@ -2,8 +2,9 @@
  * Maps one svc_templet row onto a mutable bean describing a template by family type, service item,
  * consumables, city, company, meter, service type, title, bottom, conditions and content, almost
  * all as Strings. The two Integer fields, templetType and customer, are exposed as int: their
- * getters turn null into 0 and their setters take an int, so the int view hides whether a value
- * was ever set. Every other accessor copies its String straight through.
+ * getters turn null into 0 and their setters take an int, so the int view alone hides whether a
+ * value was ever set. hasTempletType and hasCustomer answer that, and clearTempletType and
+ * clearCustomer make a field unset again. Every other accessor copies its String straight through.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -25,12 +26,13 @@
     private String cityId;//城市ID
     /**
      * This field is stored boxed, so it starts as null. getTempletType returns 0 both after
-     * setTempletType(0) and when no call was made at all, and no setter in this class can put null
-     * back.
+     * setTempletType(0) and when no call was made at all; hasTempletType tells the two apart. The
+     * setter never stores null, only clearTempletType puts it back.
      */
     private Integer templetType;
     /**
      * This behaves as templetType does: an int goes in, an int comes out, and null reads as 0.
+     * hasCustomer and clearCustomer are the matching check and reset.
      */
     private Integer customer;
 
@@ -93,13 +95,20 @@
     }
 
     /**
-     * The Integer is unboxed to int here; before setTempletType runs this returns 0.
+     * The Integer is unboxed to int here; while no value is set this returns 0.
      */
     public int getTempletType() {
         return templetType == null ? 0 : templetType;
     }
 
     /**
+     * Tells a stored 0 (true) apart from a templetType that is unset (false).
+     */
+    public boolean hasTempletType() {
+        return templetType != null;
+    }
+
+    /**
      * Autoboxing turns the int into an Integer; for example, setTempletType(3) stores Integer 3,
      * and getTempletType then unboxes it back to 3.
      */
@@ -108,16 +117,37 @@
     }
 
     /**
-     * This unboxes like getTempletType, so calling it while customer is still null returns 0.
+     * Makes templetType unset again, so getTempletType returns 0 and hasTempletType false.
+     */
+    public void clearTempletType() {
+        this.templetType = null;
+    }
+
+    /**
+     * This unboxes like getTempletType, so calling it while customer is null returns 0.
      */
     public int getCustomer() {
         return customer == null ? 0 : customer;
     }
 
+    /**
+     * Tells a stored 0 (true) apart from a customer that is unset (false).
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
     public void setCustomer(int customer) {
         this.customer = customer;
     }
 
+    /**
+     * Makes customer unset again, so getCustomer returns 0 and hasCustomer false.
+     */
+    public void clearCustomer() {
+        this.customer = null;
+    }
+
 
     public String getServiceType() {
         return serviceType;
